The security report's score hardly reacts to password reuse. The duplicated part of the score is meant to weigh 60 %, but it counts how many password values are reused, not how many items reuse them. A vault of 10 items that all have the same password therefore loses only 6 points for it.

The duplicated share should be the share of items whose non-empty password is also used by another item. Scores will drop for vaults with reused passwords. Vaults without reuse, the 60/40 weighting and the filled count passed to the screen should stay as they are.

The query returns two numbers, total and duplicated. The inner SELECT groups Item by password and keeps the groups with more than one row, and the outer COUNT(*) then counts those groups. So duplicated is a number of password values, while total is a number of items. duplicatedRatio divides one by the other, which mixes two units. The comment above sql states this openly: three items sharing one password and two sharing another give 2.

The effect on the score is large. A group needs at least two items, so the number of groups can never exceed half the number of items, and duplicatedRatio never rises above 0.5. The part that is said to weigh 60 % can therefore cost at most 30 points. It also moves the wrong way: if ten items form five pairs, the ratio is 0.5, but if all ten share one password, it falls to 0.1. The worse case gets the milder penalty.

The cure is to make the numerator a number of items, so that the ratio is a true share between 0 and 1. The group count does not carry the group sizes, so no arithmetic after the query can recover them, and the query itself has to change. I keep the grouping and the HAVING condition, take COUNT(*) per group as uses, and sum those values. Selecting every item whose password is IN the reused set would give the same number, but it needs a second look at Item for something the grouping already knows. Counting only the surplus copies, two for a group of three, is another option. I reject it because every item in the group shares its password, and a vault with one password everywhere would still never reach a ratio of 1.

Two examples show the difference. Take 10 items with one common password and no filled items. Today duplicated is 1, the penalty is 0.1*0.6 = 0.06, and the score is 94. With items counted, duplicated is 10, the penalty is 0.6, and the score is 40. Now take 10 items where three share one password, two share another, and 5 are filled. Today that gives 0.2*0.6 + 0.5*0.4 = 0.32 and a score of 68. Afterwards duplicated is 5, the sum is 0.5*0.6 + 0.5*0.4 = 0.5, and the score is 50.

The case without any reuse needs care. COUNT(*) over no groups is 0, but SUM over no rows is NULL in SQLite, so I wrap it in COALESCE with 0. The column then always holds a number, and such a vault keeps its present score. Null and empty passwords stay excluded by the same WHERE condition. An empty Item table still yields one row with two zeros, and the existing totalItems > 0 checks handle that.

The query still returns the total first and the duplicated number second and takes no arguments, so the cursor reads and the acquire call fit as they are. The field in TotalAndDuplicated keeps its name, because other code probably uses that class. I rename only the local that is read from the cursor, so that its unit is clear where it is assigned. Several comments become false and have to follow: the description at the top, the one above sql, and the worked example with its 68. SecurityReportFragment launches SecurityReportCoroutine with itself as the only argument, and that is unaffected.

A test should pin the query result for groups of different sizes: three plus two sharing items must give 5, and a table with only unique passwords must give 0, not NULL. It should also include several items with empty passwords, which must not count as duplicated. On the score side, the two examples above are good fixed points, along with a vault without reuse, whose score must not move. The filled count passed to updateScoreDisplay must also stay the same.

@@ -1,8 +1,8 @@
 /*
- * Computes a security score for the report screen. The item total and the duplicated-password
- * count come from one raw Room query on the repository's database, and the filled-item count comes
- * from the repository. The two ratios are combined into the score, which updateScoreDisplay
- * receives on the main thread.
+ * Computes a security score for the report screen. The item total and the number of items that
+ * share their password with another item come from one raw Room query on the repository's
+ * database, and the filled-item count comes from the repository. The two ratios are combined into
+ * the score, which updateScoreDisplay receives on the main thread.
  */
 package app.callbacks
 
@@ -20,9 +20,20 @@
     val total = target.viewModel.getItemRepositoryTarget().countFilledItems()
     val itemRepo = target.viewModel.getItemRepositoryTarget()
 
-    // duplicated counts distinct non-empty password values used by more than one item, not items:
-    // three items sharing one password and two sharing another give 2.
-    val sql = "\n        SELECT \n            i.total, a.duplicated\n        FROM\n        (SELECT COUNT(*) as total FROM Item) as i CROSS JOIN\n        (SELECT COUNT(*) as duplicated FROM (SELECT *  FROM Item WHERE password IS NOT NULL AND password <> '' GROUP BY password HAVING count(*) > 1)) a \n            \n    "
+    // duplicated counts items, not password values: every item whose non-empty password is also
+    // used by another item. Three items sharing one password and two sharing another give 5.
+    // SUM over no groups is NULL, hence the COALESCE.
+    val sql = """
+        SELECT
+            i.total, a.duplicated
+        FROM
+        (SELECT COUNT(*) AS total FROM Item) AS i CROSS JOIN
+        (SELECT COALESCE(SUM(uses), 0) AS duplicated FROM (
+            SELECT COUNT(*) AS uses FROM Item
+            WHERE password IS NOT NULL AND password <> ''
+            GROUP BY password HAVING COUNT(*) > 1
+        )) AS a
+    """
     val statement = RoomSQLiteQuery.acquire(sql, 0)
     val db = (itemRepo.target as ItemStore).db as RoomDatabase
     db.assertNotSuspendingTransaction()
@@ -31,11 +42,11 @@
     try {
         if (qa.moveToFirst()) {
             val i_total = qa.getInt(0)
-            val i_dup = qa.getInt(1)
+            val i_dupItems = qa.getInt(1)
 
             val r_ = TotalAndDuplicated()
             r_.total = i_total
-            r_.duplicated = i_dup
+            r_.duplicated = i_dupItems
             r = r_
         }
     } finally {
@@ -45,12 +56,13 @@
 
     val total2 = itemRepo.countFilledItems()
 
-    // Score out of 100: duplicates weigh 60 %, the second ratio 40 %
+    // Score out of 100: the share of items with a reused password weighs 60 %, the second ratio 40 %
     val totalItems = r!!.total
     val filledRatio = if (totalItems > 0) total2.toDouble() / totalItems else 0.0
     val duplicatedRatio = if (totalItems > 0) r.duplicated.toDouble() / totalItems else 0.0
-    // Example: 10 items, 2 duplicated groups and 5 filled give 0.2*0.6 + 0.5*0.4 = 0.32, which
-    // rounds to 32, so the score is 68. coerceIn keeps the result between 0 and 100.
+    // Example: 10 items, of which three share one password and two share another, and 5 filled.
+    // The 5 duplicated items give 0.5*0.6 + 0.5*0.4 = 0.5, which makes 50, so the score is 50.
+    // coerceIn keeps the result between 0 and 100.
     val target1 = 100 - Math.round((duplicatedRatio * 0.6 + filledRatio * 0.4) * 100.0).toInt().coerceIn(0, 100)
     withContext(Dispatchers.Main) {
         target.updateScoreDisplay(target1, total)
